The scenic list screen carries its filter options in two ways at once. They are cached on the screen, and they are also passed along as an argument every time the filter popup opens, so a reader has to check that both always agree. The list adapter is likewise kept for the whole life of the screen although it is only needed while the list is set up, and the code that fetches the options is awkwardly nested and hard to follow. Please simplify this so each value has one home. Nothing should change for users or callers.

The filter options have one obvious home, the filter field, yet showFilterPopup takes a FiltrateScenic parameter as well. Both call sites fill that parameter with what the field already holds. onTitleAction passes this.filter right after testing it for null, and onSuccess assigns result to filter and then passes result. The parameter therefore never carries anything new. It only suggests that the popup might be opened with options other than the cached ones, and a later change to one path could make that accidentally true.

I make the field the only source. showFilterPopup loses its parameter and reads filter when it calls show, and a short comment states the precondition that the options have been fetched. The opposite direction, dropping the field and keeping the parameter, does not work, because a later title tap needs options that survive from an earlier request. The branch in onTitleAction stays as it is: it is the one place that chooses between opening at once and fetching first.

Two cases show that the result is the same. Suppose filter holds options A and the user taps the title. Today this.filter is A, scenic is A, and show receives titleBar.rightView and A. Afterwards the null test passes in the same way and show reads A straight from the field. Now suppose filter is null and the fetch that follows delivers B. Today onSuccess stores B and hands B over as result. Afterwards it stores B first and showFilterPopup then reads B from filter.

The second case depends on order: the assignment must come before the popup call, as it does already. If the two were ever swapped, a first tap would open the popup with null, whereas today a swap would go unnoticed. I accept that, since the two statements sit next to each other and the comment on showFilterPopup says what it expects. Two quick taps before any answer arrives still start two requests, and each success stores and then shows its own result, provided the callbacks run one after another on the main thread, which is probably so. A null result, if the service can deliver one, reaches show as null either way.

The adapter is a smaller instance of the same thing. It is a private field, but its value is created in the set-up code and handed to ListGroupController.create in the very next statement, so a local variable is enough. Because the field is private, no other class can depend on it, and the compiler would reject the change if anything else in this class still read it. The controller receives the same object in the same position, and presumably holds on to it for as long as the list needs it.

In loadFilter, the manager variable is used exactly once, the subscriber is wrapped in an extra pair of parentheses, and its body is indented less than the call it belongs to. I write the request as a single chain with the subscriber nested beneath subscribe. The calls and their order stay put: getInstance, fetchScenicFilter, compose with bindToLifecycle, then subscribe. The empty onRequestStart and onApiError remain, because ResultSubscriber probably requires both, and ignoring errors is deliberate according to the comment above onApiError.

I considered replacing the showPopup flag with two separate methods, but both would need the same request and the same storing step, so that would bring in duplication instead of removing it. I also leave the popup lookup through ScenicFilterPopup.getInstance() where it is. Holding the instance in a field would add another copy of shared state, and whether the instance stays the same over time would still have to be checked.

ScenicRightClickListener calls onTitleAction with a view, so that signature stays, even though the view goes unused. A test should pin three things: a tap with cached options calls show with those options and starts no request; a tap with none cached opens the popup only after success, with the delivered options; and a failed fetch opens nothing and leaves filter null, so that the next tap fetches again. A fetch with showPopup false should store the options without opening anything.

@@ -31,7 +31,6 @@
     private LinearLayout contentLayout;
     private ScenicListLoader loader;
     private ListGroupController<Scenic> listGroup;
-    private ScenicListAdapter adapter;
     /**
      * Null until a filter fetch succeeds; a failed fetch leaves it null, so the next title tap
      * fetches again instead of opening a popup with no options.
@@ -64,14 +63,17 @@
      */
     final void onTitleAction(View view) {
         if (this.filter != null) {
-            showFilterPopup(this.filter);
+            showFilterPopup();
         } else {
             loadFilter(true);
         }
     }
 
-    private void showFilterPopup(FiltrateScenic scenic) {
-        ScenicFilterPopup.getInstance().show(titleBar.rightView, scenic);
+    /**
+     * Opens the popup with the options in filter, which must have been fetched already.
+     */
+    private void showFilterPopup() {
+        ScenicFilterPopup.getInstance().show(titleBar.rightView, filter);
     }
 
     @Override 
@@ -79,7 +81,7 @@
         loader = new ScenicListLoader();
         StatefulLoadingPage loadingPage = new StatefulLoadingPage(this, LoadingState.IHAICANG);
         PtrListGroupView listView = new PtrListGroupView<>(true, true, true);
-        adapter = new ScenicListAdapter(this);
+        ScenicListAdapter adapter = new ScenicListAdapter(this);
         listGroup = ListGroupController.create(this, listView, loader, adapter,
                                                loadingPage);
         contentLayout.addView(listGroup.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,30 +92,30 @@
     }
 
     private void loadFilter(boolean showPopup) {
-        FiltrateManager manager = FiltrateManager.getInstance();
         // bindToLifecycle ties the request to this activity's lifecycle, so the callbacks are not
         // delivered to a destroyed activity.
-        manager.fetchScenicFilter().compose(bindToLifecycle())
-               .subscribe((new ResultSubscriber<FiltrateScenic>() {
+        FiltrateManager.getInstance().fetchScenicFilter()
+                .compose(bindToLifecycle())
+                .subscribe(new ResultSubscriber<FiltrateScenic>() {
 
-            @Override 
-            public void onRequestStart() {
-            }
+                    @Override
+                    public void onRequestStart() {
+                    }
 
-            // Errors are ignored: no toast is shown and filter keeps its previous value.
-            @Override 
-            public void onApiError(ApiException e) {
-            }
+                    // Errors are ignored: no toast is shown and filter keeps its previous value.
+                    @Override
+                    public void onApiError(ApiException e) {
+                    }
 
-            @Override 
-            public void onSuccess(FiltrateScenic result) {
-                filter = result;
-                if (showPopup) {
-                    ScenicListActivity.this.showFilterPopup(result);
-                }
-            }
+                    @Override
+                    public void onSuccess(FiltrateScenic result) {
+                        filter = result;
+                        if (showPopup) {
+                            showFilterPopup();
+                        }
+                    }
 
-        }));
+                });
     }
 
     @Override
